Tapping a colour on the Favourites screen can fail with no explanation. If the speech engine does not start, the tap is silent. If German is not installed or not supported, the tap is silent too, or the word is read with whatever voice is the default. The same happens when the engine has not finished starting or turns a request down. The user cannot tell a broken setup from a broken app.

Whenever a word cannot be spoken properly, the screen should say why in a short message. A missing German voice should point the user to the text-to-speech settings. A word should no longer be read out in the wrong language.

Today the speech engine is created in onCreate with an OnInitListener. That listener does one thing: when status is not TextToSpeech.ERROR, it calls TTS.setLanguage(Locale.GERMAN) and throws away the result. The expand listener and the child-click listener both fetch the word with expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child) and pass it straight to TTS.speak with QUEUE_FLUSH. The return value of speak is ignored as well. So the screen has three ways to fail without a sound and without a word to the user.

The first is a failed start. When status is ERROR, the listener does nothing at all, and every later speak call quietly fails. The second is the language. setLanguage reports LANG_MISSING_DATA when German voice data is not installed and LANG_NOT_SUPPORTED when the engine cannot speak German at all. Neither result is looked at, so the engine keeps its default locale. Either "dunkelblau" is read with an English voice or nothing comes out. The third is timing. A user can expand a group before onInit has run, and speak then returns ERROR, which nobody checks.

For a language-learning screen whose whole purpose is hearing the German word, all three look like a dead button. My aim is that every one of these paths ends in a short message that says what went wrong. For missing data, that message also says what to do: install the German voice in the text-to-speech settings.

I want the readiness decision made once, in onInit, and stored. A boolean ttsReady turns true only when the engine started and setLanguage came back at or above TextToSpeech.LANG_AVAILABLE. A string ttsProblem keeps the reason when it did not. In the listener, I test LANG_MISSING_DATA explicitly so that case gets its own settings hint. Any other result below LANG_AVAILABLE is treated as unsupported. I keep the existing rule that only TextToSpeech.ERROR counts as a failed start. The comment about "any other status" then needs rewording, because other statuses now go on to have their language result checked.

I considered calling isLanguageAvailable at every tap instead of storing a flag. That means asking the engine again on each tap, it does not cover the failed start, and it still leaves the startup race. Storing the outcome from onInit is simpler. It also means the problem is known before the first tap, so I show it once at startup. Each tap while not ready then repeats the stored reason. If ttsProblem is still null, the engine has not reported back, and the message says speech is still starting.

Both listeners currently build the same lookup and speak call inline, so any checking would have to be written twice. I pull them into two private helpers that both listeners call. wordAt(groupPosition, childIndex) does the lookup. speakWord(word) checks readiness, calls speak with QUEUE_FLUSH and checks its result. The QUEUE_FLUSH comment moves into speakWord with the call.

wordAt also guards the lookup. A group position outside expandableTitleList, a key with no list, or an index past the end of that list produces a message naming the position or the title and returns null instead of throwing. With the five single-entry groups from getData and child staying 0, this never fires today. It does protect the listener if the data or the stored child index ever drifts. I keep passing child rather than childPosition, so the order in onChildClick, reading first and storing childPosition after, is exactly as before.

Messages go through one showProblem helper that posts a Toast via runOnUiThread. onInit is probably delivered on the main thread already. Going through runOnUiThread keeps the Toast safe either way, and the cost is nothing. I use getApplicationContext() for the Toast because onCreate already uses it for the engine. I use LENGTH_LONG because the missing-data message contains an instruction the user needs time to read. The only new import is android.widget.Toast. I add no string resources, because that would mean touching files outside this one. The texts stay as literals.

Two examples. First, a device with no German voice data. Today setLanguage returns LANG_MISSING_DATA, and expanding "Dark blue" asks the engine to say "dunkelblau" in its default voice, or it says nothing. Under the new lines, onInit stores the missing-data reason, shows it once, and leaves ttsReady false. Expanding "Dark blue" shows that same reason again and speaks nothing, so no wrong-language reading happens. Second, a working engine where the user expands "Gold" before onInit has run. Today speak returns ERROR and the tap is silent. Now ttsReady is still false and ttsProblem is null, so the user sees "Speech is still starting. Try again in a moment." Once onInit succeeds, the same tap speaks "Gold" exactly as before, since speakWord makes the same speak call.

Some behaviour stays the same. The normal path still uses QUEUE_FLUSH and a null params argument. onChildClick still returns false and still sets child afterwards. onDestroy still shuts the engine down before calling super.onDestroy(). getData, the adapter and the title order are untouched. The header comment about the listeners speaking through a shared engine remains true. The doc on child still holds, since both listeners still read it.

Existing callers stay unaffected. The main menu only launches the activity by name. The screen-rules test builds it with Robolectric's setup() and inspects the result. Under Robolectric, onInit is probably not fired on its own, so no Toast appears during that test. Even if it did fire, a Toast does not change the view hierarchy that the test checks.

A test should pin down each branch by driving the init listener directly. For ERROR, the next tap should show the could-not-start message and make no speak call. For a setLanguage result of LANG_MISSING_DATA, the latest Toast should carry the settings hint. For LANG_AVAILABLE, expanding group 2 should speak "dunkelblau" with no Toast shown. A tap before any onInit should produce the still-starting message.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,13 @@
     List<String> expandableTitleList;
     LinkedHashMap<String, List<String>> expandableDetailList;
     TextToSpeech TTS;
+    /**
+     * True once the engine has started and accepted German. Stays false when it failed to start
+     * or German is missing, so taps explain the problem instead of staying silent.
+     */
+    boolean ttsReady;
+    /** Why speech is unavailable. Null until the engine reports a problem. */
+    String ttsProblem;
     TextView list;
     int temp;
     /**
@@ -55,9 +63,26 @@
         TTS = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Only TextToSpeech.ERROR skips setting German. Any other status selects it.
-                if (status != TextToSpeech.ERROR) {
-                    TTS.setLanguage(Locale.GERMAN);
+                // Only TextToSpeech.ERROR counts as a failed start. Any other status selects
+                // German, and the result of that is checked too.
+                if (status == TextToSpeech.ERROR) {
+                    ttsReady = false;
+                    ttsProblem = "Speech is unavailable: the text-to-speech engine could not start.";
+                    showProblem(ttsProblem);
+                    return;
+                }
+                int result = TTS.setLanguage(Locale.GERMAN);
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    ttsReady = false;
+                    ttsProblem = "German voice data is not installed. Install it in the text-to-speech settings to hear the words.";
+                    showProblem(ttsProblem);
+                } else if (result < TextToSpeech.LANG_AVAILABLE) {
+                    ttsReady = false;
+                    ttsProblem = "The text-to-speech engine on this device does not support German.";
+                    showProblem(ttsProblem);
+                } else {
+                    ttsReady = true;
+                    ttsProblem = null;
                 }
             }
         });
@@ -68,9 +93,10 @@
 
                 // Expanding group 2, for example, finds the key "Dark blue" and speaks
                 // "dunkelblau" at index 0.
-                String toSpeak = expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString();
-                // QUEUE_FLUSH makes the new word interrupt any speech still playing.
-                TTS.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                String toSpeak = wordAt(groupPosition, child);
+                if (toSpeak != null) {
+                    speakWord(toSpeak);
+                }
 
             }
         });
@@ -88,8 +114,10 @@
 
                 // Reads with the stored child index before setting it to childPosition. Both are 0
                 // for these single-entry groups.
-                String toSpeak = expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString();
-                TTS.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                String toSpeak = wordAt(groupPosition, child);
+                if (toSpeak != null) {
+                    speakWord(toSpeak);
+                }
                 child = childPosition;
                 // False leaves the click unconsumed for the list view's default handling.
                 return false;
@@ -105,6 +133,49 @@
     }
 
     /**
+     * Returns the German entry at the given position, or null after telling the user when the
+     * group or index does not match the data built by getData.
+     */
+    private String wordAt(int groupPosition, int childIndex) {
+        if (groupPosition < 0 || groupPosition >= expandableTitleList.size()) {
+            showProblem("No entry exists at position " + groupPosition + ".");
+            return null;
+        }
+        String title = expandableTitleList.get(groupPosition);
+        List<String> words = expandableDetailList.get(title);
+        if (words == null || childIndex < 0 || childIndex >= words.size()) {
+            showProblem("No German word is stored for \"" + title + "\".");
+            return null;
+        }
+        return words.get(childIndex);
+    }
+
+    /**
+     * Speaks a German word, or tells the user why nothing is heard: the engine is still starting,
+     * failed to start, lacks German, or rejected the request.
+     */
+    private void speakWord(String word) {
+        if (!ttsReady) {
+            showProblem(ttsProblem != null ? ttsProblem
+                    : "Speech is still starting. Try again in a moment.");
+            return;
+        }
+        // QUEUE_FLUSH makes the new word interrupt any speech still playing.
+        if (TTS.speak(word, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            showProblem("Could not speak \"" + word + "\". Please try again.");
+        }
+    }
+
+    private void showProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Returns five single-entry groups keyed by English colour name. The LinkedHashMap keeps the
      * put order (Silver, Gold, Dark blue, White, Orange) as the display order, and all keys are
      * distinct.
